The test for the home and privacy menu items promises by its name that both items either open their page or say there is no browser. Today only the home item is checked without a browser, so a privacy item that silently does nothing, or starts an unresolvable intent, goes unnoticed. The check also reads whichever dialog happens to be the latest, so a leftover dialog could make it pass. Once a browser exists, only the data string is compared. Both items should be fully covered in both situations.

The no-browser half of the test clicks `menu_action_home` and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. It compares that message with `error_no_browser` and asserts that `getNextStartedActivity()` is null. The privacy item is only clicked after a fake browser has been registered for both URLs, so its error path is never exercised, even though the method name claims it for both items.

There is a second, quieter weakness. `getLatestAlertDialog()` returns the last dialog shown in the test, not one shown by this click. If I simply add a privacy click after the home click and reuse the same line, a privacy handler that shows nothing would still pass: the latest dialog would be the home error, with the right text. So checking the privacy item needs a check that a new dialog appeared for that click. I plan to hold the latest dialog before the click and assert `assertNotSame` against the one after it. I also want `isShowing()`, so that a dialog that was only built but never shown does not count.

Because the same sequence applies to both items, I put it into a small static helper next to `chosen` and `click`. It takes the activity and the menu item id, clicks the item, and checks for a fresh, showing dialog with the `error_no_browser` text. It then checks that nothing was started. The test then calls it once for home and once for privacy. A helper follows the pattern the file already uses for scanning and unwrapping choosers, and it keeps the two cases from drifting apart. For the very first click, the dialog held beforehand may be null if starting the activity shows no dialog. `assertNotSame(null, d)` still passes whenever a dialog was shown, so that case needs no special handling.

The browser half also deserves sharpening. It compares only `getDataString()` of the started intent with the page URI. The fake browser is registered for an `ACTION_VIEW` intent with that URI, and the activity probably resolves exactly that intent before deciding between opening and erroring. So the started intent should carry `ACTION_VIEW`, and I assert the action alongside the data for both items. I also want to show that opening a page does not additionally pop up the error. After the two no-browser checks I keep the latest dialog. At the end I assert with `assertSame` that it is still the latest, meaning neither successful click showed another dialog.

Take the home item with no browser. Today the test sees the error text and a null started activity. With the helper it sees the same, plus a non-null dialog distinct from the one before and showing. Take the privacy item with no browser. Today nothing runs for it at all. With the new lines the click must produce its own error dialog with the `error_no_browser` text and start nothing. After registration, clicking home today only needs the started intent's data to equal `webpage_uri`. Now its action must be `ACTION_VIEW`, and the latest dialog must still be the privacy error from before.

Two new static imports are needed, `assertNotSame` and `assertSame`, both from `org.junit.Assert` like the existing ones. No production code and no other test changes. The existing comment about the error dialog moves up to the helper call and now speaks of each item, so it stays true.

Edge cases are modest. The helper reads `getNextStartedActivity()`, which consumes the entry. That is fine because nothing should be there, and in the browser case the test reads each started activity right after its click, as it does today. The dialogs from the error path are not dismissed. That matches what the current test does with the home error, and menu clicks through the shadow do not depend on them.

Every assertion that exists now survives. The error text comparison and the null started activity move into the helper, and the URI comparisons stay, now on named local intents. The test only gains checks: a second item on the error path, a fresh and showing dialog, the view action, and no extra dialog once a browser resolves the URLs.

@@ -9,7 +9,9 @@
 package de.allator.ticketreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
         // Idling runs whatever the button handler posted, such as showing pages again or starting
         // an intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a page menu item while no browser is installed and checks the error it shows. */
+    static void assertNoBrowser(MainActivity a, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(a).clickMenuItem(item);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must show its own dialog, so one left over from an earlier item does not count.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.error_no_browser), shadowOf(d).getMessage().toString());
+        // No activity is started when no app resolves the URL.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -193,10 +208,10 @@
     @Test
     public void homeAndPrivacyOpenTheirPagesOrSayThereIsNoBrowser() throws Exception {
         MainActivity a = MainActivityTest.start();
-        shadowOf(a).clickMenuItem(R.id.menu_action_home);
-        // With no app resolving the URL, an error dialog is shown and no activity is started.
-        assertEquals(a.getString(R.string.error_no_browser), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With no app resolving the URL, each item shows an error dialog and starts no activity.
+        assertNoBrowser(a, R.id.menu_action_home);
+        assertNoBrowser(a, R.id.menu_action_privacy);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // Registers one fake browser for both page URLs so that each menu item can resolve its
         // intent.
         ResolveInfo browser = new ResolveInfo();
@@ -208,8 +223,14 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(uri))), browser);
         }
         shadowOf(a).clickMenuItem(R.id.menu_action_home);
-        assertEquals(a.getString(R.string.webpage_uri), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
+        assertEquals(a.getString(R.string.webpage_uri), home.getDataString());
         shadowOf(a).clickMenuItem(R.id.menu_action_privacy);
-        assertEquals(a.getString(R.string.webpage_datenschutzerklaerung_uri), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(a.getString(R.string.webpage_datenschutzerklaerung_uri), privacy.getDataString());
+        // Opening a page shows no further dialog, so the last error is still the latest one.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
